Cancelling an unpaid want order and refunding a need both take the calling fragment as a parameter, yet neither tells that fragment how the request ended. A cancel reply is only logged. A refund failure shows a toast and a refund success is silent. When the device is offline, both simply return. The screen that started the action therefore cannot refresh, close a dialog or re-enable its buttons. Both actions should report success or failure back to the calling fragment's class over the event bus, including when the request never leaves the device.

Right now cancelWantOrderPay and refundNeed both accept a Fragment and do nothing with it. In cancelWantOrderPay the callback's handleResponse passes the raw reply to Logger.debug, and a comment says outright that no event or toast follows. refundNeed parses the reply as a ClassResult. It shows the server's msg in a mid-screen toast when ret is not "000", logs the reply, and does nothing else. Both onError handlers only print the stack trace. Both methods also log "网络不可用" and return when AppConfig.isNetworkConnected is false. In every case the fragment that asked for the action never learns what happened.

The program's presenter calls cancelWantOrderPay(fragment, wantOrderNo) and passes the fragment along, so the intent to address that fragment is already there. The sibling getWantSkillOrderPayStatus shows how this class reaches a fragment. It sends an Event whose target is fragment.getClass(), and it uses the captured fragment inside the anonymous StringCallback. I follow the same pattern, so no new mechanism is needed and subscribers handle these events the way they already handle GET_WANT_SKILL_ORDER_PAY_STATUS.

For the payload I use a plain boolean: true when the reply's ret equals "000", false in every other case. The file already sends a Boolean for CLEAN_ALL_GO_TO_PAY_FLAG, so Event<> carries it without trouble. I considered passing the whole ClassResult so the fragment could show msg itself. refundNeed already toasts the msg on failure, though, and a cancel failure has no established user-facing text. A boolean keeps the contract small, and a fragment that needs more can be extended later. The offline and transport-error paths also have no ClassResult to hand over, so a boolean gives all paths one shape.

Each action gets its own event name, exposed as a public constant on the class, because fragments have to subscribe by name. These are new strings, so no existing subscriber changes meaning. CANCEL_WANT_ORDER_PAY_RESULT and REFUND_NEED_RESULT describe what they report and match the upper-case naming of the existing event names.

Every way out of each method needs a result, or a fragment waiting on the event could hang. The offline branch sends false just before its return. Because that happens synchronously, the fragment may receive the event before the call returns, and a handler should tolerate that. onError sends false after printing the stack trace. In handleResponse I declare a success flag as false before the try, set it from the parsed reply inside, and send the event after the catch. A reply that Gson cannot parse, a null result and any other exception therefore all end up reporting false instead of reporting nothing.

In refundNeed the existing toast condition, refundSkillOrderResult != null && !refundSkillOrderResult.getRet().equals("000"), stays exactly as written. I compute the flag with "000".equals(refundSkillOrderResult.getRet()) on the line before it. If ret is absent, the old condition still throws a NullPointerException that the catch prints, with no toast, as today. The flag was already set to false before that, and the event still goes out after the catch. Because the toast condition stays the same, the user sees the same toasts as now.

cancelWantOrderPay currently parses nothing. I add a ClassResult parse through Gson, the same way sendFriendReply and refundNeed read ret. The Logger.debug(result) call stays first, so the log line appears even when parsing fails. The inline comment that says the reply triggers no event becomes false, so I rewrite it. The javadoc of both methods gains a sentence about the result event. The file header's remark about early returns when offline gets a clause saying these two methods still notify the fragment.

Here is an example. A cancel reply of {"ret":"000","msg":"ok"} is today only logged. Afterwards it is logged, and an event named CANCEL_WANT_ORDER_PAY_RESULT addressed to the fragment's class carries true. A refund reply of {"ret":"101","msg":"x"} today gives a middle toast reading "x" and a log line. Afterwards it gives the same toast and log line, followed by REFUND_NEED_RESULT carrying false. With the network flag off, either call today only logs "网络不可用". Afterwards it also sends its event with false before returning.

A refund reply of {"ret":"000"} is silent today apart from the log line. Afterwards it stays silent for the user, no toast because the condition is false, and the fragment receives true. A reply whose body is not JSON today prints a stack trace. Afterwards it prints the same stack trace and the fragment receives false.

I considered moving the network checks and event sending into a shared helper. These are only two methods with slightly different payload sources, and the rest of the file writes each callback out in full, so inlining the few lines keeps to the file's style. I also leave sendNeedRequest and getWantOrder alone. They already send their own events to view holders, and the gap I am addressing is the fragment parameter that these two methods ignore.

Callers keep compiling as before, because neither signature changes and the return type stays void. The presenter's cancelWantOrderPay call still fires the request in the same way. The only visible difference is an extra event on the bus. A fragment that is not subscribed ignores it, assuming EventBusUtil delivers by target class as the other events in this file suggest, which probably holds.

A test should mock the HTTP layer and capture events. For cancelWantOrderPay it should check that ret "000" yields exactly one CANCEL_WANT_ORDER_PAY_RESULT with true, addressed to the fragment's class, that any other ret, a malformed body and onError each yield false, and that the offline flag yields false with no request made. For refundNeed it should check the same four cases, and that the mid-screen toast still appears only for a non-"000" ret with a non-null result, so that the toast behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * toast or an event-bus message addressed to a view holder or fragment class. Each method builds a
  * request from SslUtils.defaultHeaders(), adds form params and runs it asynchronously with a
  * StringCallback. The callback's handleResponse parses the reply, so results never come back to
- * the caller directly. Several methods return early when AppConfig reports no network, and a ret
- * of "000" marks success.
+ * the caller directly. Several methods return early when AppConfig reports no network;
+ * cancelWantOrderPay and refundNeed then still tell the calling fragment that the request failed.
+ * A ret of "000" marks success.
  */
 package cn.norrador.app.chat.order;
 
@@ -37,6 +38,18 @@
     public SkillOrderApi(Context context) {
         super(context);
     }
+
+    /**
+     * Event name sent to the calling fragment's class after cancelWantOrderPay. The data is true
+     * when the server's ret is "000" and false otherwise, offline or on a transport error.
+     */
+    public static final String CANCEL_WANT_ORDER_PAY_RESULT = "CANCEL_WANT_ORDER_PAY_RESULT";
+
+    /**
+     * Event name sent to the calling fragment's class after refundNeed. The data is true when the
+     * server's ret is "000" and false otherwise, offline or on a transport error.
+     */
+    public static final String REFUND_NEED_RESULT = "REFUND_NEED_RESULT";
 
     /**
      * 发送朋友回复，成功后记录缓存时间
@@ -198,10 +211,12 @@
 
     /**
      * 取消下单（取消支付需求）
+     * The outcome is sent to the fragment's class as CANCEL_WANT_ORDER_PAY_RESULT.
      */
     public void cancelWantOrderPay(Fragment fragment, String wantOrderNo) {
         if (!AppConfig.isNetworkConnected) {
             Logger.debug("网络不可用");
+            EventBusUtil.sendEvent(new Event<>(CANCEL_WANT_ORDER_PAY_RESULT, fragment.getClass(), false));
             return;
         }
         SslUtils.defaultHeaders().url("https://app.example/friends/order/cancelWantOrderPay.do?")
@@ -215,25 +230,34 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 e.printStackTrace();
+                EventBusUtil.sendEvent(new Event<>(CANCEL_WANT_ORDER_PAY_RESULT, fragment.getClass(), false));
             }
 
             public void handleResponse(String result, int id) {
-                try {
-                    // The reply is only logged and does not trigger any event or toast.
+                boolean success = false;
+                try {
+                    // The reply is logged and its ret is reported to the calling fragment; a reply
+                    // that cannot be parsed counts as a failure.
                     Logger.debug(result);
+                    Gson gson = new Gson();
+                    ClassResult cancelResult = gson.fromJson(result, ClassResult.class);
+                    success = cancelResult != null && "000".equals(cancelResult.getRet());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                EventBusUtil.sendEvent(new Event<>(CANCEL_WANT_ORDER_PAY_RESULT, fragment.getClass(), success));
             }
         });
     }
 
     /**
      * 需求方拒单（退款）
+     * The outcome is sent to the fragment's class as REFUND_NEED_RESULT.
      */
     public void refundNeed(Fragment fragment, String needId, String skillId) {
         if (!AppConfig.isNetworkConnected) {
             Logger.debug("网络不可用");
+            EventBusUtil.sendEvent(new Event<>(REFUND_NEED_RESULT, fragment.getClass(), false));
             return;
         }
         SslUtils.defaultHeaders().url("https://app.example/friends/order/refundNew.do?")
@@ -246,15 +270,19 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 e.printStackTrace();
+                EventBusUtil.sendEvent(new Event<>(REFUND_NEED_RESULT, fragment.getClass(), false));
             }
 
             public void handleResponse(String result, int id) {
+                boolean success = false;
                 try {
                     Gson gson = new Gson();
                     ClassResult refundSkillOrderResult = gson.fromJson(result,
                         ClassResult.class);
+                    success = refundSkillOrderResult != null && "000".equals(refundSkillOrderResult.getRet());
                     // Only a ret other than "000" shows the server's msg in a mid-screen toast.
-                    // Success is silent apart from the log line.
+                    // Success shows nothing to the user; the fragment learns either outcome from
+                    // the result event.
                     if (refundSkillOrderResult != null && !refundSkillOrderResult.getRet().equals("000")) {
                         ToastUtils.getInstance().showMiddleToast(refundSkillOrderResult.getMsg());
                     }
@@ -262,6 +290,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                EventBusUtil.sendEvent(new Event<>(REFUND_NEED_RESULT, fragment.getClass(), success));
             }
         });
     }
